A Vasto avatar is a player's body, but the game still treats it as a wild monster. An avatar loaded from data that does not mark it persistent can despawn when players are far away, and any avatar vanishes as soon as the world is on Peaceful. Either way the owner's run ends although nobody killed the avatar. An owned avatar near a bed also keeps players from sleeping. Avatars should never despawn with distance, and owned ones should survive Peaceful and not block sleep. Avatars without an owner should otherwise behave as they do now.

The avatar extends Monster, and that brings in rules meant for mobs the game spawns and clears by itself. For most monsters a silent discard costs nothing. Here m_142687_ passes every destroying removal on to HollowficationSystem.avatarEnded, and its comment counts a discard as such a removal. So whenever the game tidies the avatar away, the owner loses the run just as if the body had been killed in a fight.

The constructor shows that somebody already thought about this: it calls m_21530_ to make the avatar persistent. That holds only until the entity is loaded. The mob part of the load, reached through super.m_7378_, assigns the persistence flag from the tag without checking that the tag carries it. A missing boolean in a CompoundTag reads as false, so the load undoes what the constructor set, and nothing in m_7378_ puts it back afterwards.

A concrete case: an avatar created from a tag that holds only Mask 9 and an Owner id. After construction it is persistent. After m_7378_ under the present code, mask() gives 9 and ownerId() gives the right player, but persistence is false, so the avatar can be discarded once the nearest player is far enough away. With the new code the same tag gives the same mask and owner, and persistence is true again. The same goes for an avatar that was saved while the flag was already false: it comes back persistent at its next load.

Peaceful is a separate hole, and persistence does not close it. The despawn check of a mob asks first whether the difficulty is Peaceful and whether this kind of mob goes away on Peaceful, and only after that does it look at persistence. Monster answers yes to the second question. So even a correctly persistent avatar is discarded at its next despawn check after the switch, and the run goes with it. The hook for this is m_8028_, which the avatar inherits with Monster's answer.

The third symptom has the same root but does not end a run. When a player tries to sleep, the game asks the monsters around the bed whether they prevent it, and Monster always says yes through m_6935_. For an owned avatar that amounts to a player standing near a bed, which otherwise never stops anyone from sleeping. It belongs with the other two, because the wrong assumption is the same: that this entity is a stray monster.

What separates the two cases is the owner. An avatar with an owner is somebody's body; one without belongs to no run. HollowficationSystem draws the same line, since avatarEnded returns at once when ownerId() is empty. So I want one small private predicate, isPlayerBody, built on ownerId(), and both overrides ask it. When it is false they defer to super, so an ownerless avatar still goes away on Peaceful and still blocks sleep. For an owned avatar, m_8028_ and m_6935_ go from true to false.

For distance I do not split by owner. The constructor makes every avatar persistent today, so the intent is already general, and the load merely breaks it. Calling m_21530_ again directly after super.m_7378_ restores that intent in one place. Doing it before super would be useless, as the flag would be overwritten straight away. A freshly built avatar that never passes through a load keeps relying on the constructor, so that call has to stay, and I give it a comment saying why it is not enough alone.

I could replace the whole despawn check with one that does nothing for owned avatars. That covers both kinds of loss, but it also skips whatever else the check does, and it hides two different causes behind one switch. Filtering in m_142687_ is worse: a discard there may well be a deliberate one, and ignoring it would leave a run without a body. Moving away from Monster altogether would touch the attributes, which are built from Monster's own, and probably the entity registration too, which is far too much for this.

The order of events at load time is safe. The owner is read inside m_7378_, so by the time the avatar first ticks, isPlayerBody already gives its final answer. Code that spawns an avatar and fills in its owner only afterwards, across ticks, would have a short window on Peaceful. I doubt anything does that, but the spawning code in HollowficationSystem should be checked. The saved keys Mask and Owner stay as they are, so existing worlds load without conversion.

One consequence deserves attention. An owned avatar left behind after its run is over used to disappear on Peaceful, and now it will not. Cleaning up such a leftover is the job of HollowficationSystem, which probably discards the body when it ends a run; I should confirm that. A deliberate discard or a kill still destroys the avatar and is still reported, because the body of m_142687_ does not change. Only its comment needs a word on why the game's own cleanup should no longer get that far.

A test should pin down the load first: read a tag without the persistence entry and expect a persistent avatar, with an owner and without one. Then, on Peaceful, tick an owned avatar and expect it to remain, and an ownerless one and expect it to be gone. For sleep, m_6935_ should be false with an owner and true without. Finally, killing an owned avatar must still reach avatarEnded, so that the protection does not turn into a body that cannot be lost.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -28,6 +29,11 @@
  * 9 for Horn of Salvation) picks the model in VastoAvatarRenderer, and its owner is the player whose
  * Vasto run it belongs to. Both are synced and saved. When the avatar is destroyed it tells
  * HollowficationSystem, which ends that owner's Vasto run if this avatar is still the current one.
+ *
+ * <p>Because losing the avatar costs its owner the run, the game must not treat it as a stray
+ * monster. No avatar despawns for being far from players, whatever its saved data say. One that has
+ * an owner also stays in the world on Peaceful and does not keep players nearby from sleeping. An
+ * avatar without an owner belongs to no run and follows the usual monster rules in both respects.
  */
 public final class VastoAvatarEntity extends Monster implements GeoEntity {
     private static final EntityDataAccessor<Integer> MASK =
@@ -42,6 +48,7 @@
     public VastoAvatarEntity(EntityType<? extends VastoAvatarEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
+        // Covers fresh avatars only: loading overwrites the flag, so m_7378_ sets it again.
         this.m_21530_();
     }
 
@@ -70,6 +77,14 @@
         return this.f_19804_.m_135370_(OWNER);
     }
 
+    /**
+     * Whether this avatar is the body of some player, as opposed to one that was put into the world
+     * without an owner and so belongs to no run.
+     */
+    private boolean isPlayerBody() {
+        return this.ownerId().isPresent();
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -77,16 +92,41 @@
         this.ownerId().ifPresent(owner -> tag.m_128362_("Owner", owner));
     }
 
+    /**
+     * Reads the mask and the owner, and keeps the avatar persistent even if the tag does not say so,
+     * as with a tag that holds nothing but those two.
+     */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // The call above took the persistence flag from the tag, where a missing entry means false.
+        this.m_21530_();
         this.f_19804_.m_135381_(MASK, tag.m_128451_("Mask"));
         this.f_19804_.m_135381_(OWNER, tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty());
     }
 
     /**
+     * On Peaceful the game discards monsters even when they are persistent, which would end the run
+     * of the owner. A player's body therefore stays; an avatar without an owner goes as usual.
+     */
+    @Override
+    protected boolean m_8028_() {
+        return !this.isPlayerBody() && super.m_8028_();
+    }
+
+    /**
+     * A monster close to a bed keeps players from sleeping in it. A player standing there does not,
+     * and neither does a player's body.
+     */
+    @Override
+    public boolean m_6935_(Player player) {
+        return !this.isPlayerBody() && super.m_6935_(player);
+    }
+
+    /**
      * Only a removal that destroys the avatar (killed or discarded) ends the run; being unloaded
-     * with its chunk does not.
+     * with its chunk does not. The game's own cleanup of monsters discards them too, so an owned
+     * avatar is kept out of it by its persistence and by m_8028_ rather than by a check in here.
      */
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
